Setting up the download component always uses the stock network and database provider modules, so a test or special build cannot substitute its own without repeating the whole assembly. Let callers optionally supply either one, while existing calls keep getting exactly what they get today.

DownloadComponent.init accepts a context and a download folder, and those are the only things a caller can influence. The ExoDbProviderModule and the NetworkModule are constructed inline in the builder chain. Code that wants the downloader classes wired against a different HTTP setup or a separate database has to call the Dagger builder itself and repeat every module that takes constructor arguments, and that copy then has to be kept in step with this one.

I add two trailing parameters to init, networkModule and exoDbProviderModule, whose defaults are the same constructor calls used now. I pick these two because, going by their names, they are probably the parts that reach outside the process, which is what someone most wants to replace. The visitor, Gson and connect manager modules could be opened the same way, but I see no need for that yet. Accepting a configuration lambda on the builder would cover every module at once, but it would put the generated Dagger type into the signature of the very interface it is generated from, and that is fragile during annotation processing.

Take init(context, File("downloads")). Today it hands a new ExoDbProviderModule() and a new NetworkModule() to the builder; afterwards the defaults are evaluated on each call, so it still does. Today init(context, File("downloads"), networkModule = testModule) does not compile; afterwards testModule goes to the builder and the database module remains the default. UmaDownloaderImpl passes the context and folder positionally, and VideoDownloadService also calls init, so the new parameters go last and both calls should need only a recompile.

Each call still builds its own graph, so giving one module instance to two calls probably shares nothing beyond state the module itself holds. Whether the two module classes are open for subclassing still has to be checked, since that decides how much a caller can vary. A test should pin down that a supplied module is the one asked for its objects, and that leaving both out still yields a working component.

@@ -48,16 +48,25 @@
          * inits [DownloadComponent]
          * @param context app context
          * @param downloadFolder path of file, where downloads will be saved
+         * @param networkModule module, which provides network dependencies;
+         * pass own instance to replace the default one, e.g. in tests
+         * @param exoDbProviderModule module, which provides database dependencies;
+         * pass own instance to replace the default one, e.g. in tests
          */
-        fun init(context: Context, downloadFolder: File): DownloadComponent {
+        fun init(
+            context: Context,
+            downloadFolder: File,
+            networkModule: NetworkModule = NetworkModule(),
+            exoDbProviderModule: ExoDbProviderModule = ExoDbProviderModule()
+        ): DownloadComponent {
             // Each call builds a fresh graph, so @Singleton objects are shared only within one
             // returned component. ContextModule, DownloadModule and OtherDownloadableModule take
             // constructor arguments and must be passed here.
             return DaggerDownloadComponent.builder()
                 .contextModule(ContextModule(context))
-                .exoDbProviderModule(ExoDbProviderModule())
+                .exoDbProviderModule(exoDbProviderModule)
                 .downloadModule(DownloadModule(downloadFolder))
-                .networkModule(NetworkModule())
+                .networkModule(networkModule)
                 .visitorModule(VisitorModule())
                 .gsonModule(GsonModule())
                 .connectManagerModule(ConnectManagerModule())
